The picture viewer always lets people zoom to four times the fitted size. That limit is a fixed constant, so a screen that shows small images, or wants a deeper zoom for large scans, cannot choose its own limit. There is also no way to turn pinch and double-tap zooming off for a particular picture. Callers should be able to read and set the maximum zoom, relative to the fitted size, per view. The default stays at four. A picture that is already zoomed past a newly lowered limit should shrink to that limit at once rather than stay out of range.

Today every zoom goes through zoomBy. It clamps the running zoom between 1 and MAX_SCALE, rescales the step so the matrix agrees with that clamp, and then corrects the translation. MAX_SCALE is a static final of 4, so every instance shares it and nothing outside the class can change it. A pinch that would take the zoom from 3 to 6 targets min(4, 6) = 4, and only 4/3 is applied. That clamp is the only place the limit acts, which makes it easy to make configurable.

I plan to keep MAX_SCALE as the default rather than remove or rename it. It is package-private, so something else in the views package may read it, and it is the right starting value anyway. Next to it goes a per-instance field, maxZoom, initialised to MAX_SCALE, and zoomBy clamps against that field instead of the constant. I also considered making the constant non-final. That would change the limit for every open viewer at once, which is not what a per-screen option should do.

The setter is public, alongside a getter. Any value below 1 would contradict the clamp's lower bound of 1: max(1, min(0.5, …)) always yields 1, so the limit would silently mean something else. I therefore reject it with an IllegalArgumentException. The comparison is written as !(max >= 1f) so that NaN is rejected too; a plain max < 1f lets NaN through. A value of exactly 1 is allowed, and it effectively turns zooming off: every target clamps to 1, so the applied factor is 1 and the matrix stays at the fit.

If the limit drops below the current zoom, the picture should not stay out of range until the next gesture. The simplest correction reuses zoomBy with a factor of 1. The target becomes max(1, min(maxZoom, zoom)) = maxZoom, and the factor becomes maxZoom / zoom. The matrix scales down around the view centre, and fixTranslation pulls the edges back in. For example, at zoom 3 with a new limit of 2, the picture scales by 2/3 around (viewWidth/2, viewHeight/2) and zoom ends at 2. When zoom is already within the new limit, nothing happens. Before any drawable or size is known, zoom is 1, so the setter only stores the value. A later fit() still resets zoom to 1 and is unaffected by the limit.

The double tap currently asks for a factor of 2 at the fit. With a limit below 2 it now lands on the limit, and with a limit of 1 it does nothing. The comment in onDoubleTap claims it always doubles to 2, so I reword it to mention the limit. The factor itself stays the same. The zoomBy comment's example of zoom 3 reaching 4 only holds for the default, so I mark it as such. The file's opening comment says zoom stays between 1 and MAX_SCALE; it needs to name the configurable limit instead.

Callers are unaffected. BigPictureActivity creates the view and calls fitToScreen, and SaveImageClickListener only casts it; neither touches the limit. ImageTouchListener uses getFixDragTrans, viewWidth, getImageWidth and fixTranslation, and none of them depends on the maximum. getImageWidth and getImageHeight keep using fitScale times zoom. That stays correct because the setter changes zoom only through zoomBy.

For tests, I would pin down a few cases. The default getMaxZoom is 4. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. After setMaxZoom(1f), a double tap leaves getImageWidth equal to the fitted width. With a 540×540 image in a 1080×1920 view, fitScale is 2. A double tap then gives an image width of 2160. Lowering the limit to 1.5 should make it 1620, centred vertically and clamped horizontally. The same double tap with the default limit still gives 2160, as it does today.

I keep the change to the constant's neighbourhood, the clamp, the new accessors beside zoomBy, and the comments that mention the limit. The detectors, the fitting path and the drag handling need nothing new.

@@ -1,6 +1,7 @@
 /*
  * The image matrix holds the whole transform: fitScale from fit() times zoom, which stays between
- * 1 and MAX_SCALE, plus a translation that fixTranslation corrects after every change. Fitting
+ * 1 and maxZoom (MAX_SCALE unless setMaxZoom changes it), plus a translation that fixTranslation
+ * corrects after every change. Fitting
  * waits for fitToScreen, then reruns whenever a drawable is set or the size changes, and it resets
  * zoom to 1. Pinches reach zoomBy through ScaleListener, and taps go through TapListener. The
  * detectors, state and sizes are package-private, so ImageTouchListener in the same package can
@@ -23,9 +24,12 @@
  */
 public class TouchImageView extends ImageView {
 	/**
-	 * Relative to the fitted scale: 4 means four times the fitted size.
+	 * The default maximum zoom, relative to the fitted scale: 4 means four times the fitted size.
 	 */
 	static final float MAX_SCALE = 4f;
+
+	/** The maximum zoom of this view, relative to the fitted scale; never below 1. */
+	private float maxZoom = MAX_SCALE;
 
 	/** Told when a finger goes down on the picture; may be null. */
 	public interface OnTouchDownListener {
@@ -134,10 +138,29 @@
 		return trans < viewSize - contentSize ? viewSize - contentSize - trans : 0;
 	}
 
+	/**
+	 * Sets how far the picture may be zoomed, relative to the fitted size; 1 turns zooming off.
+	 * A picture zoomed beyond the new limit shrinks to it around the view centre.
+	 */
+	public void setMaxZoom(float max) {
+		if (!(max >= 1f)) {
+			throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+		}
+		maxZoom = max;
+		if (zoom > maxZoom) {
+			zoomBy(1f, viewWidth / 2, viewHeight / 2);
+		}
+	}
+
+	/** The maximum zoom relative to the fitted size; MAX_SCALE unless setMaxZoom changed it. */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	void zoomBy(float factor, float focusX, float focusY) {
-		// Clamps the total zoom and rescales the step to match: at zoom 3 a factor of 2 targets 4,
-		// so only 4/3 is applied.
-		float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+		// Clamps the total zoom and rescales the step to match: with the default limit of 4, at
+		// zoom 3 a factor of 2 targets 4, so only 4/3 is applied.
+		float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
 		factor = target / zoom;
 		zoom = target;
 		matrix.postScale(factor, factor, focusX, focusY);
@@ -175,7 +198,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Above a zoom of 1 this goes back to the fit; at the fit it doubles to 2 around the
-			// tap point.
+			// tap point, or to maxZoom if that is lower (a limit of 1 leaves the fit as it is).
 			zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
 			return true;
 		}
